A list of light types that repeats one type is classified as a mix. Two sockets come out as MIXED_ON_OFF and are not a smart plug, two back lights are not a back light product, two identical retroconnectors are not a retroconnector, and two dimmer switches are not dimmable. Several lights of one type should be classified like a single one. The grouping of types is also spelled out separately in the classification and in most of the checks, so they can drift apart; it should be stated once. Real mixes, empty lists and unlisted types must keep their present results.

The function getMultipleLightType decides between an ONLY_ value and a MIXED_ value by looking at size == 1. That condition counts elements of the list, not different light types. The names of the results promise something else: ONLY_SOCKET reads as "nothing but sockets", and a list holding two sockets satisfies that description just as well as a list holding one.

The consequence shows up in the checks that follow. Today [SOCKET, SOCKET] has size 2, so it goes to the second branch, passes the colour, TW, dimmable and DIMMER_SWITCH conditions without matching, and ends at MIXED_ON_OFF. isOnOffOnlyProduct accepts that value, but isSmartPlug accepts ONLY_SOCKET alone and returns false. With repeats collapsed first, the same input has one distinct type and gives ONLY_SOCKET, so both checks return true.

The other types behave in the same way. [BACK_LIGHT, BACK_LIGHT] gives MIXED_COLOR now, which isBackLightProduct rejects. [DIMMER_SWITCH, DIMMER_SWITCH] gives MIXED_DIMMER_SWITCH, which isDimmableProduct does not list although it does list ONLY_DIMMER_SWITCH. Two RETROCONNECTOR_TRIAC entries give MIXED_DIMMABLE, which isRetroconnector rejects. In each of these cases the answer changes only because a second identical light is present, and nothing about what the lights can do has changed.

A caller could avoid this by removing duplicates before calling. Some callers probably do, and they will see no difference at all. I still prefer to do it inside getMultipleLightType, because the receiver is a plain List<LightType> and nothing in its type tells a caller that repeats matter. One call to distinct() at the start makes the result independent of that habit.

The second problem is the way the knowledge is laid out. The fact that CELLING_FAN counts as dimmable is written once in the intersect list for mixes, as a LightType, and again in isDimmableProduct, as ONLY_CELLING_FAN. The three on/off types are repeated in the same manner in isOnOffOnlyProduct. Someone adding a new kind of light has to touch the single branch, the right mixed list and the right check, and forgetting one of them produces no compile error, because both branches end in an else that returns MIXED_COLOR.

I therefore want one table in which each row holds a LightType, its ONLY_ value, its family and whether it is a retroconnector. A small enum holds the five families together with the MIXED_ value each one produces. getMultipleLightType reads the table from type to result, and the checks that depend on a family read it from result to family. A new type then needs one row.

I considered keeping the two branches and only replacing size == 1 with a count of distinct types. That would fix the repeated sockets in a line or two, but the duplicated lists would stay, and they are the part most likely to go wrong next. I also considered an exhaustive when without an else, so that the compiler would point at a missing type. The present else branch accepts types that have no ONLY_ value of their own, and I do not want to force a decision about those here, so an unlisted type simply has no row.

The precedence of a mix has to survive exactly. The present when tests colour first, then TW, then the dimmable types, then DIMMER_SWITCH, then the on/off types. I declare the enum entries in that order and take the first family for which any row matches. For [TW, DW, SOCKET] the present code stops at the TW condition and returns MIXED_WHITE. The new code finds no COLOR row, finds TUNABLE_WHITE and returns its mixedType, which is again MIXED_WHITE. Because the declaration order now carries meaning, the enum needs a comment that says so.

Unlisted types need care, because the count and the lookup must not be confused. Take a list holding DW and a type without a row. Today its size is 2, the unlisted type matches no condition, and DW makes the result MIXED_DIMMABLE. If I counted the rows found instead of the distinct types, there would be one row and the result would wrongly become ONLY_DIMMABLE_WHITE. So the ONLY_ decision uses the number of distinct types, while the family decision uses the rows.

An empty list and a list of nothing but unlisted types both give MIXED_COLOR today, through the final else or through the else of the single branch. In the new code both situations leave no rows, so a single condition at the top returns MIXED_COLOR. It also guarantees that the later search for a family always finds one, because every row has a family and every family is an entry of the enum.

The checks keep their answers for every MultipleLightType value they are given. isTunableWhiteProduct, isOnOffOnlyProduct and isDimmerSwitch list exactly the mixed value and the ONLY_ values of one family, so comparing the family is equivalent. isDimmableProduct is the exception: it accepts ONLY_DIMMER_SWITCH, which belongs to its own family, but not MIXED_DIMMER_SWITCH. I keep that as an explicit extra condition, because a dimmer switch mixed with a socket should not start to report itself as dimmable.

isRetroconnector cuts across families, since RETROCONNECTOR_ON_OFF_LIGHT is an on/off type and the other four are dimmable. A flag on the row expresses that better than another family would, and a mix of different retroconnectors still returns false, because a MIXED_ value never appears in a row. isBackLightProduct and isSmartPlug each test a single value, so their code can stay; they only need a comment saying that several lights of the type now count. MOTION_SENSOR has neither a row nor a family, so the rewritten checks return false for it, as they do now.

A caller can notice one thing: a repeated type now yields its ONLY_ value where it used to yield a MIXED_ one. For [RGB, RGB] that is ONLY_RGB instead of MIXED_COLOR, even though none of the checks here distinguishes those two values. Code elsewhere that compares directly with a MIXED_ value still has to be checked for this case. The signatures are unchanged, and the table, the enum and the lookup helpers stay private to the file. The lookups scan 13 rows, which is cheap enough that I see no need for maps.

Tests should first pin each listed type alone and repeated, expecting the same ONLY_ value for both. They should then cover the order of the families with lists such as [RGB, TW], [TW, DW, SOCKET], [DW, SOCKET], [DIMMER_SWITCH, SOCKET] and [SOCKET, ON_OFF_LIGHT], plus the empty list. A last group should run the checks over every MultipleLightType value and compare them with the sets listed today, with particular attention to isDimmableProduct, which must be true for ONLY_DIMMER_SWITCH and false for MIXED_DIMMER_SWITCH.

@@ -7,7 +7,8 @@
  * LightActionControllerImpl. Setting the home id forms a loop: sendSetHomeIdWithRetry sends over
  * UDP, SetHomeIdRetryCallback reschedules errors through sendSetHomeIdDelayed, and the timer
  * action calls sendSetHomeIdWithRetry again. The top-level extensions fold a list of light types
- * into one MultipleLightType and classify it.
+ * into one MultipleLightType and classify it. Both directions read LIGHT_TYPE_PROFILES, the one
+ * place that says which family a light type belongs to.
  */
 package com.draratra.wiz.data.entities
 
@@ -67,72 +68,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * A list of exactly one type maps to its ONLY_ value, and a type not listed there falls to
- * MIXED_COLOR. Any other size runs the checks below, and duplicates are not collapsed: [DW, DW]
- * has size 2 and becomes MIXED_DIMMABLE, not ONLY_DIMMABLE_WHITE. An empty list matches no check
- * and becomes MIXED_COLOR.
- */
-fun List<LightType>.getMultipleLightType(): MultipleLightType = if(size == 1){
-    when(this[0]){
-        LightType.RGB -> MultipleLightType.ONLY_RGB
-        LightType.BACK_LIGHT -> MultipleLightType.ONLY_BACK_LIGHT
-        LightType.TW -> MultipleLightType.ONLY_TUNABLE_WHITE
-        LightType.DW -> MultipleLightType.ONLY_DIMMABLE_WHITE
-        LightType.RETROCONNECTOR -> MultipleLightType.ONLY_RETROCONNECTOR
-        LightType.CELLING_FAN -> MultipleLightType.ONLY_CELLING_FAN
-        LightType.SOCKET -> MultipleLightType.ONLY_SOCKET
-        LightType.RETROCONNECTOR_TRIAC -> MultipleLightType.ONLY_RETROCONNECTOR_TRIAC
-        LightType.RETROCONNECTOR_1_10_V -> MultipleLightType.ONLY_RETROCONNECTOR_1_10_V
-        LightType.RETROCONNECTOR_0_10_V -> MultipleLightType.ONLY_RETROCONNECTOR_0_10_V
-        LightType.RETROCONNECTOR_ON_OFF_LIGHT -> MultipleLightType.ONLY_RETROCONNECTOR_ON_OFF_LIGHT
-        LightType.ON_OFF_LIGHT -> MultipleLightType.ONLY_ON_OFF_LIGHT
-        LightType.DIMMER_SWITCH -> MultipleLightType.ONLY_DIMMER_SWITCH
-        else -> MultipleLightType.MIXED_COLOR
-    }
-}else{
-    when {
-        // The first match wins, so order sets precedence. Any colour type makes the mix
-        // MIXED_COLOR, and TW then beats the dimmable types: [TW, DW, SOCKET] gives MIXED_WHITE,
-        // while [DW, SOCKET] gives MIXED_DIMMABLE.
-        intersect(arrayListOf(LightType.RGB, LightType.BACK_LIGHT)).isNotEmpty() -> MultipleLightType.MIXED_COLOR
-        contains(LightType.TW) -> MultipleLightType.MIXED_WHITE
-        // Once mixed, fans and the dimmable retroconnectors count as dimmable. The on/off
-        // retroconnector only joins MIXED_ON_OFF further down.
-        intersect(arrayListOf(LightType.DW, LightType.RETROCONNECTOR_0_10_V, LightType.RETROCONNECTOR_1_10_V,
-            LightType.RETROCONNECTOR, LightType.RETROCONNECTOR_TRIAC, LightType.CELLING_FAN)).isNotEmpty() -> MultipleLightType.MIXED_DIMMABLE
-        // Reached only when no colour, TW or dimmable type is present. For example,
-        // [DIMMER_SWITCH, SOCKET] gives MIXED_DIMMER_SWITCH.
-        contains(LightType.DIMMER_SWITCH)-> MultipleLightType.MIXED_DIMMER_SWITCH
-        // Reached only with none of the types above. For example, [SOCKET, ON_OFF_LIGHT] gives
-        // MIXED_ON_OFF.
-        intersect(arrayListOf(LightType.ON_OFF_LIGHT, LightType.RETROCONNECTOR_ON_OFF_LIGHT, LightType.SOCKET)).isNotEmpty() -> MultipleLightType.MIXED_ON_OFF
-        else -> MultipleLightType.MIXED_COLOR
+ * Folds the types of several lights into one value. Repeats do not count: [DW, DW] is
+ * ONLY_DIMMABLE_WHITE, exactly like [DW]. Different types give the MIXED_ value of the first
+ * LightTypeFamily present among them: [TW, DW, SOCKET] gives MIXED_WHITE, while [DW, SOCKET] gives
+ * MIXED_DIMMABLE.
+ */
+fun List<LightType>.getMultipleLightType(): MultipleLightType {
+    val types = distinct()
+    val profiles = types.mapNotNull { it.findProfile() }
+    return when {
+        // An empty list, or nothing but types without a profile.
+        profiles.isEmpty() -> MultipleLightType.MIXED_COLOR
+        // Counts the types, not the profiles: DW next to a type without a profile is still a mix.
+        types.size == 1 -> profiles.first().onlyType
+        // At least one profile is left here, so a family is always found.
+        else -> LightTypeFamily.values()
+            .first { family -> profiles.any { it.family == family } }
+            .mixedType
     }
 }
 
 /**
- * ONLY_DIMMER_SWITCH, fans and the dimmable retroconnector variants all count here, matching the
- * dimmable grouping used for mixes.
- */
-fun MultipleLightType.isDimmableProduct(): Boolean = arrayOf(MultipleLightType.MIXED_DIMMABLE,
-    MultipleLightType.ONLY_DIMMER_SWITCH, MultipleLightType.ONLY_DIMMABLE_WHITE, MultipleLightType.ONLY_RETROCONNECTOR,
-    MultipleLightType.ONLY_RETROCONNECTOR_0_10_V, MultipleLightType.ONLY_RETROCONNECTOR_1_10_V,
-    MultipleLightType.ONLY_RETROCONNECTOR_TRIAC, MultipleLightType.ONLY_CELLING_FAN).contains(this)
-
-fun MultipleLightType.isTunableWhiteProduct(): Boolean = arrayOf(MultipleLightType.MIXED_WHITE,
-    MultipleLightType.ONLY_TUNABLE_WHITE).contains(this)
-
+ * The whole DIMMABLE family counts here, so fans and the dimmable retroconnector variants do too.
+ * Dimmer switches are a family of their own: alone they are dimmable, but MIXED_DIMMER_SWITCH is
+ * not, since the other lights of that mix can only be switched on and off.
+ */
+fun MultipleLightType.isDimmableProduct(): Boolean =
+    findFamily() == LightTypeFamily.DIMMABLE || this == MultipleLightType.ONLY_DIMMER_SWITCH
+
+/**
+ * Also true for a mix whose best lights are tunable whites, whatever the other lights can do.
+ */
+fun MultipleLightType.isTunableWhiteProduct(): Boolean = findFamily() == LightTypeFamily.TUNABLE_WHITE
+
+/**
+ * True for back lights alone, one or several. Mixed with any other type they become MIXED_COLOR,
+ * which returns false here.
+ */
 fun MultipleLightType.isBackLightProduct(): Boolean = arrayOf(MultipleLightType.ONLY_BACK_LIGHT).contains(this)
 
 /**
- * Sockets are included, so a single SOCKET is both an on/off-only product and a smart plug.
- */
-fun MultipleLightType.isOnOffOnlyProduct(): Boolean = arrayOf(MultipleLightType.ONLY_ON_OFF_LIGHT,
-    MultipleLightType.ONLY_RETROCONNECTOR_ON_OFF_LIGHT, MultipleLightType.MIXED_ON_OFF,
-    MultipleLightType.ONLY_SOCKET).contains(this)
-
-fun MultipleLightType.isDimmerSwitch(): Boolean = arrayOf(MultipleLightType.ONLY_DIMMER_SWITCH, MultipleLightType.MIXED_DIMMER_SWITCH).contains(this)
-
+ * Sockets are included, so sockets alone, one or several, are both an on/off-only product and a
+ * smart plug.
+ */
+fun MultipleLightType.isOnOffOnlyProduct(): Boolean = findFamily() == LightTypeFamily.ON_OFF
+
+/**
+ * Dimmer switches alone, or mixed with on/off lights only. Next to a dimmable light the mix is
+ * MIXED_DIMMABLE and returns false here.
+ */
+fun MultipleLightType.isDimmerSwitch(): Boolean = findFamily() == LightTypeFamily.DIMMER_SWITCH
+
+/**
+ * True for sockets alone, one or several. A socket next to another on/off type is MIXED_ON_OFF,
+ * which returns false here.
+ */
 fun MultipleLightType.isSmartPlug(): Boolean = arrayOf(MultipleLightType.ONLY_SOCKET).contains(this)
 
 /**
@@ -142,11 +132,80 @@
 fun MultipleLightType.isMotionSensor(): Boolean = arrayOf(MultipleLightType.MOTION_SENSOR).contains(this)
 
 /**
- * Only ONLY_ values are listed. A mix of retroconnectors becomes MIXED_DIMMABLE or MIXED_ON_OFF
- * and returns false here.
- */
-fun MultipleLightType.isRetroconnector(): Boolean = arrayOf(MultipleLightType.ONLY_RETROCONNECTOR, MultipleLightType.ONLY_RETROCONNECTOR_0_10_V, MultipleLightType.ONLY_RETROCONNECTOR_1_10_V,
-    MultipleLightType.ONLY_RETROCONNECTOR_TRIAC, MultipleLightType.ONLY_RETROCONNECTOR_ON_OFF_LIGHT).contains(this)
+ * Only ONLY_ values can match, so several retroconnectors of one type return true. A mix of
+ * different retroconnector types has a dimmable one in it, becomes MIXED_DIMMABLE and returns false
+ * here.
+ */
+fun MultipleLightType.isRetroconnector(): Boolean =
+    LIGHT_TYPE_PROFILES.any { it.isRetroconnector && it.onlyType == this }
+
+/**
+ * Light types that are controlled in the same way, with the value their mix gets.
+ *
+ * The order of the entries matters: it is the precedence used by getMultipleLightType, which takes
+ * the first family present in a mix. A new family goes where it should win or lose against the
+ * others.
+ */
+private enum class LightTypeFamily(val mixedType: MultipleLightType) {
+    // Any colour type makes the whole mix a colour one.
+    COLOR(MultipleLightType.MIXED_COLOR),
+
+    TUNABLE_WHITE(MultipleLightType.MIXED_WHITE),
+
+    // Fans and the dimmable retroconnectors belong here, next to the dimmable whites.
+    DIMMABLE(MultipleLightType.MIXED_DIMMABLE),
+
+    // Kept apart from DIMMABLE, because its mix is not a dimmable product.
+    DIMMER_SWITCH(MultipleLightType.MIXED_DIMMER_SWITCH),
+
+    // Wins only when every known type of the mix is an on/off one.
+    ON_OFF(MultipleLightType.MIXED_ON_OFF)
+}
+
+/**
+ * How one light type is classified: onlyType when it is the only type present, and family when it
+ * is mixed with others. Retroconnectors are spread over two families, hence the separate flag.
+ */
+private class LightTypeProfile(
+    val type: LightType,
+    val onlyType: MultipleLightType,
+    val family: LightTypeFamily,
+    val isRetroconnector: Boolean = false
+)
+
+/**
+ * One row for each classified light type. A type without a row is ignored in a mix, and gives
+ * MIXED_COLOR when no other type is present.
+ */
+private val LIGHT_TYPE_PROFILES = listOf(
+    LightTypeProfile(LightType.RGB, MultipleLightType.ONLY_RGB, LightTypeFamily.COLOR),
+    LightTypeProfile(LightType.BACK_LIGHT, MultipleLightType.ONLY_BACK_LIGHT, LightTypeFamily.COLOR),
+    LightTypeProfile(LightType.TW, MultipleLightType.ONLY_TUNABLE_WHITE, LightTypeFamily.TUNABLE_WHITE),
+    LightTypeProfile(LightType.DW, MultipleLightType.ONLY_DIMMABLE_WHITE, LightTypeFamily.DIMMABLE),
+    LightTypeProfile(LightType.CELLING_FAN, MultipleLightType.ONLY_CELLING_FAN, LightTypeFamily.DIMMABLE),
+    LightTypeProfile(LightType.RETROCONNECTOR, MultipleLightType.ONLY_RETROCONNECTOR,
+        LightTypeFamily.DIMMABLE, isRetroconnector = true),
+    LightTypeProfile(LightType.RETROCONNECTOR_TRIAC, MultipleLightType.ONLY_RETROCONNECTOR_TRIAC,
+        LightTypeFamily.DIMMABLE, isRetroconnector = true),
+    LightTypeProfile(LightType.RETROCONNECTOR_1_10_V, MultipleLightType.ONLY_RETROCONNECTOR_1_10_V,
+        LightTypeFamily.DIMMABLE, isRetroconnector = true),
+    LightTypeProfile(LightType.RETROCONNECTOR_0_10_V, MultipleLightType.ONLY_RETROCONNECTOR_0_10_V,
+        LightTypeFamily.DIMMABLE, isRetroconnector = true),
+    LightTypeProfile(LightType.DIMMER_SWITCH, MultipleLightType.ONLY_DIMMER_SWITCH, LightTypeFamily.DIMMER_SWITCH),
+    LightTypeProfile(LightType.ON_OFF_LIGHT, MultipleLightType.ONLY_ON_OFF_LIGHT, LightTypeFamily.ON_OFF),
+    LightTypeProfile(LightType.SOCKET, MultipleLightType.ONLY_SOCKET, LightTypeFamily.ON_OFF),
+    LightTypeProfile(LightType.RETROCONNECTOR_ON_OFF_LIGHT, MultipleLightType.ONLY_RETROCONNECTOR_ON_OFF_LIGHT,
+        LightTypeFamily.ON_OFF, isRetroconnector = true)
+)
+
+// Null for a light type without a row in LIGHT_TYPE_PROFILES.
+private fun LightType.findProfile(): LightTypeProfile? = LIGHT_TYPE_PROFILES.firstOrNull { it.type == this }
+
+// The way back from a folded value to its family, for MIXED_ and ONLY_ values alike. MOTION_SENSOR
+// belongs to no family and gives null.
+private fun MultipleLightType.findFamily(): LightTypeFamily? =
+    LightTypeFamily.values().firstOrNull { it.mixedType == this }
+        ?: LIGHT_TYPE_PROFILES.firstOrNull { it.onlyType == this }?.family
 
 /**
  * A light of a home. Realm stores the fields below (no @Ignore); every read and write goes through
